Once someone drags the floating ad, it stays exactly where the finger lets go, so a drop in the middle of the screen keeps covering the content underneath until the ad is dragged again or hidden. Please let a screen opt in, through setSnapToEdge(boolean), to having the ad glide to the nearer side of the screen on release, keeping its height. It has to be off by default so existing screens see no difference. Clicks must keep working as they do today, and touching the ad while it is gliding must not leave it stranded halfway.

The touch handler moves the popup in one place only, the else branch of the move case, where it calls popupWindow.update with the computed x and y and then sets moved to false. The release case looks only at whether the gesture counts as a click: both raw distances from the press point must be below touchSlop, which is 15, and moved must be true. If so it calls performClick and breaks. Nothing there deals with where the window ends up, so a drop in the middle of the screen is final.

That is awkward for something that floats over a page. At the side the ad covers little, while in the middle it covers whatever the user came to read, and the user has to aim for the side by hand. Gliding to the nearer side on release is the usual behaviour for floating controls, and the gesture code that knows when a drag ends is here, so this is the natural place for it.

I make it a choice rather than new behaviour for everyone. The home fragment builds this view, sets a click listener, updates the detail text and dismisses it, and it never asks for snapping. With a boolean that starts as false, that screen gets the same window moves as before, because the release code returns at once when the flag is off. A screen that wants the glide calls setSnapToEdge(true).

To start a glide I need to know where the window really is. The x and y inside the listener are not a safe source: when the finger comes back within the tolerance, the branch that sets moved to true does not call update, so the window keeps its last applied position while the finger is elsewhere. I therefore route the drag through a small helper, moveWindowTo, which makes the same update call with the same arguments and remembers the coordinates it applied. The glide uses the same helper, so the remembered position is right for both.

The same case shows why I cannot use moved to decide whether to snap. Someone can drag the ad 200 pixels away, return to within a few pixels of the press point and let go. The window then sits where the last update left it, yet moved is true and the release is a click. I keep a separate flag, offEdge, which turns true whenever a drag moves the window and turns false only when the window reaches a side or is dismissed. The click rule keeps its exact conditions.

The order on release matters too. The click goes first and the snap second, because a click listener may well dismiss the popup. The snap method checks isShowing before doing anything, so a listener that closes the ad does not leave an animation running on a hidden window. If the listener leaves the ad open, the window still settles.

Touching the ad during a glide needs care. If the animation carried on after a press, it would fight the finger for the window position, so the press case stops the animator first. That alone would strand the ad when the touch is a plain tap, since a tap produces no drag. Because offEdge is still true at that point, the release starts the glide again from the place where it stopped. A press followed by a real drag simply sets new coordinates and settles from there.

The switch has no branch for a cancelled gesture. With snapping on, a drag that the system cuts short would leave the ad in the middle just as a plain drop does today, so I give ACTION_CANCEL a branch that only settles the window. It raises no click, since nobody completed one, and with snapping off it does nothing, so today's result stands. I leave the dismiss timer alone there; by the class comment any move has already cancelled it.

The side is chosen by the middle of the view against the middle of the screen, not by its left border, which would favour the left side more as the ad gets wider. The right resting place is the screen width minus the view width, floored at zero for a view wider than the screen. I also cap the starting point at that right position. A drag can probably ask for an x beyond it, and gliding from an offscreen number would show as a pause before anything moves.

Take a screen 1080 pixels wide and an ad 200 wide, so the right resting place is 880. Suppose the last drag update puts the window at x 300, y 700. Today it stays at 300, 700 after release. With snapping on, its middle is 400, which is below 540, so it glides to 0, 700. Dropped at x 500 instead, today it stays at 500; with snapping on its middle is 600 and it glides to 880. With snapping off, both drops stay at 300 and 500.

For the motion I use ValueAnimator from the platform, running over integers from the start to the target in 200 milliseconds. Animating rootView's own translation looks tempting, but it would shift the content inside its window and not the window itself, so the visible ad and its touch area would part ways. Jumping straight to the side would be shorter code, but a sudden leap across the screen is easy to read as a glitch. When the window is already at the target I skip the animation and just record that it has settled.

I considered a listener for the end of the animation to clear offEdge, but cancelling an animator also reports an end, and that would clear the flag in precisely the tap case where I need it. Comparing each animated value with the target inside the update callback avoids this: the flag clears only when the window has actually arrived.

Dismissal must stop the glide as well, whether it comes from the timer or from the owner. I do that inside the existing isShowing check, before popupWindow.dismiss, and clear offEdge there so the next showing starts clean and a simple tap on a freshly placed ad does not send it sliding. Turning the option off during a glide also stops it, leaving the window where it is; turning it on waits for the next release, so the ad never jumps without a touch. The class comment needs a sentence for the new behaviour.

Tests should pin down that with the option untouched a drop stays at its last position, and that with it on the 300 and 500 drops end at 0 and 880 with y unchanged. They should also cover a tap in mid-glide, which must click once and still end at a side, a drag that returns to the press point, a click listener that dismisses the ad, and a tap right after showing, which must not move the window. Since the window and animator belong to the platform, these probably need an instrumented test or a simulated Android runtime.

@@ -4,11 +4,13 @@
  * floating layout plus a separate anchor layout. A touch listener on the root handles gestures: a
  * press starts a one-second dismiss timer, any move cancels it and drags the window within the
  * limits, and a release near the press point is treated as a click for the listener set by
- * setOnClickListener. loadAdImage and setDetailText act only while the popup is showing, so they
- * must follow show.
+ * setOnClickListener. When setSnapToEdge is turned on, a dragged window glides to the nearer side
+ * of the screen once the finger lifts; otherwise it stays where it was dropped. loadAdImage and
+ * setDetailText act only while the popup is showing, so they must follow show.
  */
 package cn.zaltatia.distribution.view.popup;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
@@ -46,6 +48,27 @@
     private View contentView;
     private TextView detailText;
 
+    /**
+     * Length of the glide to the side of the screen, in milliseconds.
+     */
+    private static final int SNAP_DURATION = 200;
+    /**
+     * Whether a dragged window glides to the nearer side on release.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Window position last applied by a drag or a glide. Meaningful only while offEdge is true or
+     * a glide is running.
+     */
+    private int windowX;
+    private int windowY;
+    /**
+     * True from the moment a drag moves the window until it has settled at a side or is dismissed.
+     * It stays true when a press interrupts a glide, so that the release can finish it.
+     */
+    private boolean offEdge = false;
+    private ValueAnimator snapAnimator;
+
     public FloatingAdView(Context context,@LayoutRes int contentView) {
         this.context = context;
         minY = DisplayUtils.getStatusBarHeight(context); //获取状态栏高度
@@ -77,6 +100,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // The finger takes over from a glide that is still running.
+                        stopSnap();
                         downX = (int) event.getX();
                         downY = (int) event.getY();
                         startRawX = (int) event.getRawX();
@@ -109,7 +134,8 @@
                             moved = true;
                         } else {
                             //根据计算的坐标更新window坐标
-                            popupWindow.update(x, y, -1, -1, true);
+                            moveWindowTo(x, y);
+                            offEdge = true;
                             moved = false;
                         }
                         //移动后不再触发自动隐藏
@@ -125,6 +151,14 @@
                                 && moved) {
                             rootView.performClick();
                         }
+                        // After the click, because its listener may dismiss the popup. A click can
+                        // also end a gesture that moved the window or interrupted a glide.
+                        snapToNearestEdge();
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // No click here, but a window dragged so far must still settle.
+                        snapToNearestEdge();
                         break;
                 }
                 // Every event is consumed, which is why the click is raised by hand through
@@ -157,12 +191,75 @@
 
     public void dismiss() {
         if (popupWindow.isShowing()) {
+            stopSnap();
+            // The next show places the window afresh, so there is nothing left to settle.
+            offEdge = false;
             popupWindow.dismiss();
         }
     }
 
     public void setOnClickListener(View.OnClickListener listener){
         rootView.setOnClickListener(listener);
+    }
+
+    /**
+     * Chooses whether a dragged popup glides to the nearer side of the screen when the finger
+     * lifts, keeping its height. Off by default. Turning it on takes effect at the next release;
+     * turning it off stops a glide that is under way and leaves the popup where it is.
+     * @param snapToEdge
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            stopSnap();
+        }
+    }
+
+    private void moveWindowTo(int x, int y) {
+        popupWindow.update(x, y, -1, -1, true);
+        windowX = x;
+        windowY = y;
+    }
+
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private void snapToNearestEdge() {
+        if (!snapToEdge || !offEdge || !popupWindow.isShowing()) {
+            return;
+        }
+        stopSnap();
+
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        int width = rootView.getWidth();
+        int rightX = Math.max(0, screenWidth - width);
+        // A drag may have asked for a position past the right side; start from the side itself.
+        int startX = Math.min(windowX, rightX);
+        // Example: on a 1080 px screen a 200 px wide view dropped at 300 has its middle at 400,
+        // left of 540, so it goes to 0; dropped at 500 it goes to 880.
+        int targetX = startX + width / 2 < screenWidth / 2 ? 0 : rightX;
+
+        if (startX == targetX) {
+            moveWindowTo(targetX, windowY);
+            offEdge = false;
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(animation -> {
+            int currentX = (int) animation.getAnimatedValue();
+            moveWindowTo(currentX, windowY);
+            // Cleared only on arrival, not on cancel, so an interrupted glide can be resumed.
+            if (currentX == targetX) {
+                offEdge = false;
+            }
+        });
+        snapAnimator.start();
     }
 
     public void setDetailText(String text){
